The report list loses the reader's place. Any change to the stored records or reports reloads it from the newest entry, so someone far down an old history is thrown back to the top, with nothing above the loaded rows to scroll back through. Pages are also counted from the top, so a record arriving between two page loads can make an entry appear twice. A reload should keep the list around the entry being looked at, and load in both directions from there. A reader near the top should still see new records at once.

The list is served by RecordPagingSource, whose observer watches RECORD and REPORT and calls invalidate on any change to either. That part is right, since a list that missed a finished analysis would be stale. The trouble is what follows. getRefreshKey always returns null, so the Pager's next source takes the branch for a load without a key and begins at offset 0. The reader's place is never carried over.

This is not rare in the program as it is used. The collection code inserts a record, then a report, and later marks the record as analysed, and a service works on PDFs in the background. Each such write probably lands in one of the two watched tables, so one measurement can trigger several reloads while somebody is reading an old entry.

Returning an offset from getRefreshKey would not be enough. Every page is built with null as its previous key, so a source that started in the middle would offer no way up, and the rows above the reader would be unreachable. Keeping the place therefore needs pages that extend both ways, which means changing how a page is addressed as well as where a reload starts.

Offsets are also a poor address for this data. The order is measureTime descending, then id descending, so a new measurement normally goes in at the top and shifts every offset by one. If the first sixty rows are loaded and one record arrives before the next page is read, offset 60 now points at the row that used to be sixtieth, and it is read a second time. Invalidation soon throws that source away, but a remembered offset would carry the same error into the next one.

So I key pages by the pair the list is sorted on. RecordPosition holds measureTime and id, and because the id is unique the pair names exactly one place even when two records share a measureTime. A position also stays meaningful if its row disappears, because the queries compare against the values and never look the row up. Say a page ends at measureTime 1000 with id 5, and another record has measureTime 1000 with id 4. Comparing on time alone would lose that one; the condition on equal time and smaller id picks it up as the next row.

I write the comparison out with OR and AND. SQLite can compare a pair of columns directly, but only in versions newer than older Android releases ship, and I don't want the list to depend on that. The values stay bound, as in the present query, and the only text spliced into the SQL is the constant sort order.

The source has to know each row's position when Paging asks for a refresh key. I let queryRecords return the record and its report together with the position, read from the same cursor row, and the new PagedRecord class carries both. It stays private: queryRecordAndReportList unwraps it before calling the mapper, so its signature and the ReportItemModel values it emits do not change. queryRecordAndReport unwraps it too, and a missing record still reaches the same NoSuchElementException.

getRefreshKey then takes the anchor position from the PagingState, finds the closest loaded row and returns its position. With no anchor, or nothing loaded, it gives null, and the load reads the newest records exactly as a first load does today.

A reload around a position asks for up to half the load size of newer rows, then fills the rest from the anchor row downwards. Starting right at the anchor would be simpler, but the anchor is the row last accessed, which may sit at the lower edge of the screen, and everything above it would be missing until another load came in. Splitting the load covers both sides in one page, at the cost of one extra record query per reload.

Take a user with 100 records, a reload size of 60 and a page size of 20, with the seventieth record as the anchor when a report changes. Under the present lines the new source reads the first to the sixtieth, and the seventieth is not even loaded. Under the new lines the first query returns the fortieth to the sixty-ninth and the second the seventieth to the ninety-ninth. The previous key is the fortieth record's position and the next key the ninety-ninth's. An append of 20 then finds only the hundredth record, and a page that short ends the list.

Near the top the result has to look like today's. Suppose the anchor is the third record when a new measurement is inserted above it. The query for newer rows asks for 30 and gets 3, the new record among them, so there is nothing further up and the previous key is null. The second query fills the remaining 57. The page is again the 60 newest records, and the new one shows without any action by the reader.

The visible difference is for someone far down: a new record no longer pulls them to the top, and they find it by scrolling up. That is the point of the change, but any screen that asks for a refresh explicitly goes through the same key and will also hold its place, so whether one counts on landing at the top still has to be checked. How steady the rows look also probably depends on how the adapter compares items, which this work leaves alone.

The short-page rule for the end of the list is kept and mirrored for the top. A full page leaves a key behind even if it happened to reach the last row, and the following load comes back empty and ends that direction. I don't count the rows, because a count given to Paging could introduce placeholders, and the list gets none today. Rows above an anchor have to be read oldest first so that LIMIT keeps the nearest ones, and they are turned round before they join a page.

Tests should pin down the reload first: with enough records to exceed one load, a refresh from a middle row returns that row with its neighbours on both sides, and prepending reaches the newest record with nothing repeated or left out. A second case gives several records the same measureTime across a page boundary. A third deletes the anchor row before the reload, and a fourth inserts a record while the anchor is near the top and expects it on the first page. Each should also check that only the one user's records come back.

@@ -4,7 +4,8 @@
  * run ContentValues writes inside a Room transaction, and read through SimpleSQLiteQuery with
  * bound ? values. once wraps single steps in a Flow that runs on Dispatchers.IO and emits one
  * Success or one Failure. RecordPagingSource pages a user's records, attaches each report through
- * DeviceDao.getReport, and reloads when RECORD or REPORT changes.
+ * DeviceDao.getReport, and reloads around the row last looked at when RECORD or REPORT changes. Its
+ * pages are keyed by a record's measureTime and id, so rows added above do not shift them.
  */
 package com.evvelor.lpble.data.local
 
@@ -163,6 +164,12 @@
         update("REPORT", ContentValues().apply { put("pdfName", pdfName) }, "id = ?", reportId)
     }
 
+    /** Reads the two columns the list is sorted by. */
+    private fun readPosition(c: Cursor) = RecordPosition(
+        c.getLong(c.getColumnIndexOrThrow("measureTime")),
+        c.getLong(c.getColumnIndexOrThrow("id"))
+    )
+
     private fun readRecord(c: Cursor) = RecordEntity(
         c.getLong(c.getColumnIndexOrThrow("id")),
         c.getLong(c.getColumnIndexOrThrow("userId")),
@@ -176,49 +183,101 @@
     )
 
     /**
-     * Reads the matching RECORD rows first, then fetches each report with its own DAO call, so a
-     * page of 20 records takes 21 queries.
-     */
-    private suspend fun queryRecords(sql: String, vararg args: Any): List<RecordAndReport> {
+     * Reads the matching RECORD rows first, then fetches each report with its own DAO call, so 20
+     * matching records take 21 queries. Each result carries its position in the sorted list.
+     */
+    private suspend fun queryRecords(sql: String, vararg args: Any): List<PagedRecord> {
         val records = database.query(SimpleSQLiteQuery(sql, arrayOf(*args))).use {
-            val list = ArrayList<RecordEntity>()
-            while (it.moveToNext()) list.add(readRecord(it))
+            val list = ArrayList<Pair<RecordPosition, RecordEntity>>()
+            while (it.moveToNext()) list.add(readPosition(it) to readRecord(it))
             list
         }
-        return records.map { RecordAndReport(it, deviceDao().getReport(it.id)) }
-    }
+        return records.map { (position, record) ->
+            PagedRecord(position, RecordAndReport(record, deviceDao().getReport(record.id)))
+        }
+    }
+
+    /** The user's newest records, at most count of them. */
+    private suspend fun newestRecords(userId: Long, count: Int): List<PagedRecord> =
+        queryRecords("SELECT * FROM RECORD WHERE userId = ? $NEWEST_FIRST LIMIT ?", userId, count)
+
+    /**
+     * The record at position and the ones after it in the list. If that record is gone, the list
+     * simply starts with the next older one.
+     */
+    private suspend fun recordsFrom(userId: Long, position: RecordPosition, count: Int): List<PagedRecord> =
+        queryRecords(
+            "SELECT * FROM RECORD WHERE userId = ? " +
+                "AND (measureTime < ? OR (measureTime = ? AND id <= ?)) $NEWEST_FIRST LIMIT ?",
+            userId, position.measureTime, position.measureTime, position.id, count
+        )
+
+    /** The records that follow position in the list, without the one at position. */
+    private suspend fun recordsOlderThan(userId: Long, position: RecordPosition, count: Int): List<PagedRecord> =
+        queryRecords(
+            "SELECT * FROM RECORD WHERE userId = ? " +
+                "AND (measureTime < ? OR (measureTime = ? AND id < ?)) $NEWEST_FIRST LIMIT ?",
+            userId, position.measureTime, position.measureTime, position.id, count
+        )
+
+    /**
+     * The records directly above position in the list. They are read oldest first, so that LIMIT
+     * keeps the nearest ones, and then turned round to newest first like every other page.
+     */
+    private suspend fun recordsNewerThan(userId: Long, position: RecordPosition, count: Int): List<PagedRecord> =
+        queryRecords(
+            "SELECT * FROM RECORD WHERE userId = ? " +
+                "AND (measureTime > ? OR (measureTime = ? AND id > ?)) $OLDEST_FIRST LIMIT ?",
+            userId, position.measureTime, position.measureTime, position.id, count
+        ).asReversed()
 
     /**
      * A missing record throws inside once, so it arrives as a Failure carrying
      * NoSuchElementException.
      */
     fun queryRecordAndReport(recordId: Long): Flow<LpResult<RecordAndReport>> = once {
-        queryRecords("SELECT * FROM RECORD WHERE id = ?", recordId).firstOrNull()
+        queryRecords("SELECT * FROM RECORD WHERE id = ?", recordId).firstOrNull()?.item
             ?: throw NoSuchElementException("no record $recordId")
     }
 
-    /** The user's records with their reports, newest first, a page at a time. */
+    /**
+     * The user's records with their reports, newest first, a page at a time. When the data changes,
+     * the list is reloaded around the row last looked at instead of from the top.
+     */
     fun queryRecordAndReportList(
         userId: Long,
         mapper: Entity2ItemModelMapper,
         config: PagingConfig
     ): Flow<PagingData<ReportItemModel>> =
-        Pager(config) { RecordPagingSource(userId) }.flow.map { data -> data.map { mapper.map(it) } }
-
-    /** Pages by offset; a change to the records or reports invalidates it. */
-    private inner class RecordPagingSource(private val userId: Long) : PagingSource<Int, RecordAndReport>() {
+        Pager(config) { RecordPagingSource(userId) }.flow.map { data -> data.map { mapper.map(it.item) } }
+
+    /**
+     * A record's place in the newest-first list. The id settles the order of records with the same
+     * measureTime, so no two records share a position.
+     */
+    private data class RecordPosition(val measureTime: Long, val id: Long)
+
+    /** A list row together with the position its page keys are made from. */
+    private class PagedRecord(val position: RecordPosition, val item: RecordAndReport)
+
+    /**
+     * Pages by position, up and down from wherever it starts; a change to the records or reports
+     * invalidates it.
+     */
+    private inner class RecordPagingSource(private val userId: Long) : PagingSource<RecordPosition, PagedRecord>() {
         private val observer = object : InvalidationTracker.Observer(arrayOf("RECORD", "REPORT")) {
             override fun onInvalidated(tables: Set<String>) = invalidate()
         }
         private var observing = false
 
         /**
-         * No refresh key, so after an invalidation the Pager's new source starts again from offset
-         * 0.
+         * The position of the row last looked at, so after an invalidation the Pager's new source
+         * starts around it. Null, meaning the top, when no row was looked at or none is loaded.
          */
-        override fun getRefreshKey(state: PagingState<Int, RecordAndReport>): Int? = null
-
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RecordAndReport> =
+        override fun getRefreshKey(state: PagingState<RecordPosition, PagedRecord>): RecordPosition? =
+            state.anchorPosition?.let { state.closestItemToPosition(it)?.position }
+
+        override suspend fun load(params: LoadParams<RecordPosition>): LoadResult<RecordPosition, PagedRecord> =
             withContext(Dispatchers.IO) {
                 // The observer is added on the first load only and removed when this source is
                 // invalidated, so each source holds at most one registration.
@@ -227,20 +286,62 @@
                     database.invalidationTracker.addObserver(observer)
                     registerInvalidatedCallback { database.invalidationTracker.removeObserver(observer) }
                 }
-                // The first load has no key and starts at offset 0.
-                val offset = params.key ?: 0
-                val page = queryRecords(
-                    "SELECT * FROM RECORD WHERE userId = ? ORDER BY measureTime DESC, id DESC LIMIT ? OFFSET ?",
-                    userId, params.loadSize, offset
-                )
-                // There is no previous key, so pages extend only forward. A page shorter than
-                // loadSize ends the list; otherwise the next key is offset plus rows read, for
-                // example offset 40 with 20 rows gives 60.
-                LoadResult.Page(page, null, if (page.size < params.loadSize) null else offset + page.size)
+                when (params) {
+                    is LoadParams.Refresh -> {
+                        // The first load has no key and starts at the newest record.
+                        val anchor = params.key
+                        if (anchor == null) loadNewest(params.loadSize) else loadAround(anchor, params.loadSize)
+                    }
+                    is LoadParams.Append -> {
+                        val rows = recordsOlderThan(userId, params.key, params.loadSize)
+                        page(rows, hasNewer = true, hasOlder = rows.size >= params.loadSize)
+                    }
+                    is LoadParams.Prepend -> {
+                        val rows = recordsNewerThan(userId, params.key, params.loadSize)
+                        page(rows, hasNewer = rows.size >= params.loadSize, hasOlder = true)
+                    }
+                }
             }
+
+        private suspend fun loadNewest(count: Int): LoadResult.Page<RecordPosition, PagedRecord> {
+            val rows = newestRecords(userId, count)
+            return page(rows, hasNewer = false, hasOlder = rows.size >= count)
+        }
+
+        /**
+         * Up to half of the rows come from above the anchor and the rest from the anchor on. Near
+         * the top there are fewer rows above, and the lower part grows to fill the page; for
+         * example, 3 rows above with a count of 60 leave 57 for the lower part.
+         */
+        private suspend fun loadAround(anchor: RecordPosition, count: Int): LoadResult.Page<RecordPosition, PagedRecord> {
+            val newerCount = count / 2
+            val newer = recordsNewerThan(userId, anchor, newerCount)
+            val restCount = count - newer.size
+            val rest = recordsFrom(userId, anchor, restCount)
+            return page(newer + rest, hasNewer = newer.size >= newerCount, hasOlder = rest.size >= restCount)
+        }
+
+        /**
+         * A direction that came back short of what was asked for has ended and gets no key. In the
+         * other case the key is the position of the outermost row on that side.
+         */
+        private fun page(
+            rows: List<PagedRecord>,
+            hasNewer: Boolean,
+            hasOlder: Boolean
+        ): LoadResult.Page<RecordPosition, PagedRecord> =
+            LoadResult.Page(
+                rows,
+                if (hasNewer) rows.firstOrNull()?.position else null,
+                if (hasOlder) rows.lastOrNull()?.position else null
+            )
     }
 
     companion object {
+        // The list order and its exact reverse. RecordPosition compares by the same two columns.
+        private const val NEWEST_FIRST = "ORDER BY measureTime DESC, id DESC"
+        private const val OLDEST_FIRST = "ORDER BY measureTime ASC, id ASC"
+
         private var instance: DBHelper? = null
 
         /** One helper per application. */
